Opening hours can't be fully described with the current phrases. The only range template starts with its own separator, a comma or ideographic comma depending on the language. The first range of a day, or a range shown on its own, therefore has no localized form, and callers must strip the separator themselves or hard-code the dash and spacing, which differ by language. There is also no wording for a clinic that is open around the clock: a day can read "Closed" but not "Open 24 hours". Both cases need proper translations in every supported language.

HOURS_FORMAT is the only phrase here that turns two times into a range. Its documentation says it starts with its own separator, so its result is meant to be appended to earlier text and not shown alone. With {0} = "09:00" and {1} = "17:00", English yields ", 09:00 – 17:00", German ", 09:00–17:00", Chinese "，09:00–17:00" with the full-width comma, and Japanese "、09:00 – 17:00". That suits the second and later pieces of a line, but nothing covers the first range or a range standing alone in a day cell.

A caller in that position has two poor choices. It can cut the leading separator off the formatted string, which breaks because the separator is ", " in most languages but a single full-width character in Chinese and Japanese. Or it can write its own "{0} – {1}" in code, which loses the language-specific spacing the dictionary already encodes: German and Chinese use no spaces around the en dash, the others do. The spacing belongs in the dictionary next to HOURS_FORMAT.

The other gap is on the same line of the screen. WORKING_HOURS_CLOSED is documented as a stand-alone word that can replace an hours range directly, so a day cell shows either a range or "Closed". A clinic that never closes has no matching phrase. A caller would probably have to show a range like 00:00 – 23:59, which reads oddly, or invent text outside the dictionary. Adding an "open all day" word completes the set of values a day entry can take.

I want to add HOURS_RANGE directly after HOURS_FORMAT. It uses the same dash and the same per-language spacing, minus the leading separator. English, UK English, Hebrew, Spanish, Dutch, French, Russian, Italian and Japanese become "{0} \u2013 {1}", and German and Chinese become "{0}\u2013{1}". For "09:00" and "17:00", English gives "09:00 – 17:00" and Chinese "09:00–17:00". A second range on the same day can still be appended with HOURS_FORMAT, giving "09:00 – 12:00, 14:00 – 18:00" in English. I keep HOURS_FORMAT itself untouched, because existing callers probably rely on its separator. Its comment gains one sentence pointing to the new standalone form.

I considered adding an optional separator argument to HOURS_FORMAT instead. But the dictionary only stores fixed templates per language, and the separator is itself localized, so that would push the localization back onto callers. A separate key mirrors the existing pattern, where APPEND_WITH_COMMA starts with a separator and the first item goes in raw. Ranges are different because they need the dash template even for the first item.

For the round-the-clock case I add WORKING_HOURS_OPEN_ALL_DAY right after WORKING_HOURS_CLOSED, with no arguments, so it can stand in a day cell exactly where "Closed" does. The texts are "Open 24 hours" in both Englishes, "פתוח 24 שעות", "Abierto 24 horas", "24 Stunden geöffnet", "24小时营业", "24 uur geopend", "Ouvert 24 h/24", "Круглосуточно", "24時間診療" and "Aperto 24 ore su 24". I write the German ö precomposed, as OFF_HOURS_VISIT does with its ä. The comment on WORKING_HOURS_CLOSED now names the range it replaces and points to its new opposite.

Both new constants list the eleven idioms in the same order as every other entry, and the enum constructor passes them to setIdioms unchanged, so no other code in the enum changes. Since they are inserted between existing constants and not at the end, the ordinals of later constants shift. That only matters if something probably persists ordinals, which a phrase dictionary has no reason to do. Existing uses such as the DOCTOR_DETAILS page header or COVERAGE_AVAILABLE formatting keep the same keys and texts.

A test should format HOURS_RANGE with "09:00" and "17:00" in every language and check that no result starts with ",", "，" or "、". It should also check that appending HOURS_FORMAT with "14:00" and "18:00" gives "09:00 – 17:00, 14:00 – 18:00" in English. For WORKING_HOURS_OPEN_ALL_DAY, every language should return a non-empty string with no "{" in it, confirming that no placeholder slipped in.

@@ -266,7 +266,8 @@
      * Starts with its own separator, so the result is appended to earlier text rather than shown
      * alone: with {0} = "09:00" and {1} = "17:00", English yields ", 09:00 – 17:00" with an en
      * dash, German drops the spaces to ", 09:00–17:00", Chinese uses the full-width comma and
-     * Japanese the ideographic comma 、.
+     * Japanese the ideographic comma 、. The first range of a day, or a range shown alone, uses
+     * HOURS_RANGE, which keeps the same spacing around the dash but has no separator.
      */
     HOURS_FORMAT(
             ENGLISH.is(", {0} \u2013 {1}"),
@@ -282,6 +283,24 @@
             ITALIAN.is(", {0} \u2013 {1}")
     ),
     /**
+     * Stand-alone counterpart of HOURS_FORMAT for the first range of a day or a range shown on
+     * its own: with {0} = "09:00" and {1} = "17:00", English yields "09:00 – 17:00" and German and
+     * Chinese "09:00–17:00". Further ranges of the same day can follow via HOURS_FORMAT.
+     */
+    HOURS_RANGE(
+            ENGLISH.is("{0} \u2013 {1}"),
+            ENGLISH_UK.is("{0} \u2013 {1}"),
+            HEBREW.is("{0} \u2013 {1}"),
+            SPANISH.is("{0} \u2013 {1}"),
+            GERMAN.is("{0}\u2013{1}"),
+            CHINESE.is("{0}\u2013{1}"),
+            DUTCH.is("{0} \u2013 {1}"),
+            FRENCH.is("{0} \u2013 {1}"),
+            RUSSIAN.is("{0} \u2013 {1}"),
+            JAPANESE.is("{0} \u2013 {1}"),
+            ITALIAN.is("{0} \u2013 {1}")
+    ),
+    /**
      * Uses the same leading-separator rule as HOURS_FORMAT with one argument: appending it with
      * "B" and then with "C" to "A" builds "A, B, C" in English, while Chinese and Japanese
      * substitute their own comma characters.
@@ -300,7 +319,8 @@
             ITALIAN.is(", {0}")
     ),
     /**
-     * Stand-alone word with no arguments, so it can replace an hours range directly.
+     * Stand-alone word with no arguments, so it can replace an HOURS_RANGE result directly;
+     * WORKING_HOURS_OPEN_ALL_DAY covers the opposite case of a day without closing time.
      */
     WORKING_HOURS_CLOSED(
             ENGLISH.is("Closed"),
@@ -314,6 +334,23 @@
             RUSSIAN.is("Закрыто"),
             JAPANESE.is("休診日"),
             ITALIAN.is("Chiuso")
+    ),
+    /**
+     * Stand-alone phrase with no arguments for a day that is open around the clock, shown in
+     * place of an hours range just like WORKING_HOURS_CLOSED.
+     */
+    WORKING_HOURS_OPEN_ALL_DAY(
+            ENGLISH.is("Open 24 hours"),
+            ENGLISH_UK.is("Open 24 hours"),
+            HEBREW.is("פתוח 24 שעות"),
+            SPANISH.is("Abierto 24 horas"),
+            GERMAN.is("24 Stunden geöffnet"),
+            CHINESE.is("24小时营业"),
+            DUTCH.is("24 uur geopend"),
+            FRENCH.is("Ouvert 24 h/24"),
+            RUSSIAN.is("Круглосуточно"),
+            JAPANESE.is("24時間診療"),
+            ITALIAN.is("Aperto 24 ore su 24")
     ),
     /**
      * The German text writes ä and ü as base letters with a combining diaeresis, while
